The two configuration parsers each repeat the same setup, turning the response string into UTF-8 bytes and opening a pull parser over them. Both also carry an empty branch for the document start that does nothing. In the game plugin parser, each of the four numeric limits is a three-line block that reads its attribute twice. The parsing should read as one shared setup and one rule for optional numbers. The results must not change: absent limits keep their defaults, bad numbers still stop parsing, and both methods return exactly what they return today.

Both getConfig and getGameConfig open with the same four statements. They wrap result.getBytes("utf-8") in a ByteArrayInputStream, ask Xml.newPullParser() for a parser, call setInput with "utf-8" and read the first event type. The setup exists twice, and the encoding name appears twice in each copy. If the documents ever need different handling, someone has to find and change every copy. None of this setup has anything to do with what either document contains.

The second piece of noise is the START_DOCUMENT case in each switch. It only breaks, so it behaves exactly like having no case at all. A switch over eventType without it falls through to nothing for that event, just as it does today for TEXT and the other event kinds. The case makes the loop look as if something happens at the document start when nothing does.

The third and most visible repetition is in getGameConfig, inside the plugin start tag. Each of join-grade, create-grade, min-players and max-players gets an if that calls xp.getAttributeValue(null, name) to test for null, and then calls it a second time to hand the string to Integer.valueOf. That is twelve lines for one rule applied four times, and each attribute name is typed twice per block. A typo in only one of the two copies would check one attribute and parse another.

For the setup, I want a private static helper that takes the result string and returns a ready XmlPullParser. Both methods then start with a single line that calls it. The helper declares throws Exception, and each call sits inside the existing try. So every failure, such as a null result, an unsupported encoding or a parser that refuses the input, still lands in the same empty catch as before and the method returns the same thing. I keep getEventType in the callers, because that is where the loop begins. InputStream and ByteArrayInputStream stay in use inside the helper, so the imports do not change.

For the limits, a helper that returns a nullable Integer would force each call site to keep its own if around an assignment. That saves nothing. The rule that actually repeats is: use the attribute if it is there, otherwise leave the field alone. So the helper takes the current field value as a fallback and gives it back unchanged when the attribute is absent. Each limit becomes one line that assigns the field the helper's result, passing the field's own value in. The attribute is read once into a local, tested for null, and otherwise passed to Integer.valueOf as before.

I type the fallback parameter and the return as Integer rather than int. I do not want the call sites to depend on whether these fields are int or Integer. They are probably int, given that Integer.valueOf is assigned to them directly today. An int field autoboxes on the way in, and its non-null value unboxes on the way back, so the write just restores the same number. An Integer field that is still null passes null in and gets null back, with no unboxing anywhere. An int-typed fallback would risk a NullPointerException in exactly that second case.

Parse failures must behave as they do now. Integer.valueOf throws NumberFormatException on a non-numeric string, and the helper lets it propagate. It leaves the plugin start tag, leaves the while loop and reaches the catch in getGameConfig. Parsing stops there, and the method returns plugin without plugins set if the failure happened before the closing plugins tag. That matches the comment already on the END_TAG branch, so that comment stays true and needs no edit.

The order of evaluation within a plugin tag also stays the same. Id and name are read first, then the four limits in the same sequence, and then pluginames.add(pluginame). If create-grade is bad, joinGrade has already been set on an object that never reaches the list, just as today.

Take a plugin tag with id="7", name="chess", join-grade="5" and min-players="2" and no other limits. Today joinGrade becomes 5 and minPlayer becomes 2. The if blocks for create-grade and max-players find null and skip, so createGrade and maxPlayer keep whatever GamePlugin.Pluginame initialises them to. Under the helper, joinGrade gets Integer.valueOf("5"), which is 5. minPlayer gets 2. createGrade and maxPlayer are each given their own current value back. The resulting object is field for field the same.

Now take join-grade="five". Today the second getAttributeValue hands "five" to Integer.valueOf, which throws. The catch swallows it, and the caller gets the GamePlugin built from the config tag with its plugins list never attached. Under the helper the same call throws from inside it, and the outcome is identical.

The comment above the limits stays as a description of the rule, unchanged, because its example and its claim about non-numeric values are still accurate. I put a short javadoc on each helper that states the absent and non-numeric behaviour. Then the next reader does not have to reconstruct it from the body.

I deliberately stop short of folding the whole event loop into one shared routine driven by a handler object. That would be the next step toward removing duplication, but getConfig keeps its hall, plugin list and plugin as locals that the START_TAG and END_TAG branches share. Moving them into fields of an anonymous handler would change the structure of both methods far more than the duplication justifies. It would also make the null-holder behaviour the END_TAG comment describes harder to see. I also leave getConfig's hall attributes, xp.getAttributeValue(0) and the nextText calls as they are. They are not repeated logic, and touching them would not simplify anything.

The callers keep working unchanged. LoadingActivity calls getConfig and getGameConfig with the fetched response string and uses the returned GConfig and GamePlugin. Both signatures, both return values and the public class stay as they are, and the two helpers are private. The log call on cdnUrl after the loop is untouched.

A test should feed getGameConfig a document with one plugin that has all four limits, one with none, and one with a non-numeric join-grade. It should assert that the values are parsed, that the defaults survive, and that plugins stays unset after the failure. For getConfig, a document with one hall and two plugins should produce the same tree as before. A null string should still give null from both methods, because the parser helper's exceptions are raised inside the existing try blocks.

@@ -35,9 +35,7 @@
 		GConfig.Hall.Plugin plugin = null;
 		ArrayList<GConfig.Hall.Plugin> pList = null;
 		try {
-			InputStream is = new ByteArrayInputStream(result.getBytes("utf-8"));
-			XmlPullParser xp = Xml.newPullParser();
-			xp.setInput(is, "utf-8");
+			XmlPullParser xp = newParser(result);
 			int eventType = xp.getEventType();
 
 			while ( eventType != XmlPullParser.END_DOCUMENT) {
@@ -48,9 +46,6 @@
 
 				switch (eventType) {
 
-				case XmlPullParser.START_DOCUMENT:	
-
-					break;
 				case XmlPullParser.START_TAG:
 
 					if(tagName.equals("config") ){
@@ -128,15 +123,11 @@
 		GamePlugin plugin = null;
 		ArrayList<GamePlugin.Pluginame> pluginames = null;
 		try {
-			InputStream is = new ByteArrayInputStream(result.getBytes("utf-8"));
-			XmlPullParser xp = Xml.newPullParser();
-			xp.setInput(is, "utf-8");
+			XmlPullParser xp = newParser(result);
 			int eventType = xp.getEventType();
 			while ( eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = xp.getName();
 				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
 				case XmlPullParser.START_TAG:
 					if(tagName.equals("config") ){
 						plugin = new GamePlugin();
@@ -150,18 +141,10 @@
 						// Each limit is parsed only when present, so an absent attribute keeps the
 						// field default. join-grade="5" sets joinGrade to 5, while a non-numeric
 						// value throws and stops parsing.
-						if(xp.getAttributeValue(null, "join-grade")!= null){
-							pluginame.joinGrade = Integer.valueOf(xp.getAttributeValue(null, "join-grade"));
-						}
-						if(xp.getAttributeValue(null, "create-grade")!=null){
-							pluginame.createGrade = Integer.valueOf(xp.getAttributeValue(null, "create-grade"));
-						}
-						if(xp.getAttributeValue(null, "min-players")!=null){
-							pluginame.minPlayer = Integer.valueOf(xp.getAttributeValue(null, "min-players"));
-						}
-						if(xp.getAttributeValue(null, "max-players")!=null){
-							pluginame.maxPlayer = Integer.valueOf(xp.getAttributeValue(null, "max-players"));
-						}
+						pluginame.joinGrade = intAttribute(xp, "join-grade", pluginame.joinGrade);
+						pluginame.createGrade = intAttribute(xp, "create-grade", pluginame.createGrade);
+						pluginame.minPlayer = intAttribute(xp, "min-players", pluginame.minPlayer);
+						pluginame.maxPlayer = intAttribute(xp, "max-players", pluginame.maxPlayer);
 						
 						pluginames.add(pluginame);
 					}
@@ -183,4 +166,26 @@
 		}
 		return plugin;
 	}
+	
+	/**
+	 * Builds a pull parser over the utf-8 bytes of a configuration document.
+	 */
+	private static XmlPullParser newParser(String result) throws Exception{
+		InputStream is = new ByteArrayInputStream(result.getBytes("utf-8"));
+		XmlPullParser xp = Xml.newPullParser();
+		xp.setInput(is, "utf-8");
+		return xp;
+	}
+	
+	/**
+	 * Reads a whole-number attribute of the current start tag. An absent attribute gives
+	 * fallback back unchanged; a non-numeric value throws NumberFormatException.
+	 */
+	private static Integer intAttribute(XmlPullParser xp, String name, Integer fallback){
+		String value = xp.getAttributeValue(null, name);
+		if(value == null){
+			return fallback;
+		}
+		return Integer.valueOf(value);
+	}
 }
